Type-0 environments can end up without their configured goods. When more than one category group carries the same code as a stored group, only the first of them is consulted, so an environment whose goods sit in a later one is silently skipped and keeps whatever goods it had before. Every category group that matches the stored group should count. If several hold goods for the same environment, the earliest one should still win, as it does now. A matching category group without any goods list should simply be passed over instead of breaking the step.

The goods step works in two stages. For each stored group, the code looks through `categoryGroups` for an entry whose `getCode()` equals `groupId`, stores it in `currentCat` and breaks out of the loop. Later, for each type-0 environment, it scans `currentCat.getGoods()` for the goods group whose `getTotal()` equals the environment id and hands its items to `setGoods`. The weak point is the early `break`: the choice of category is final before anyone has asked whether that category knows the environment at all.

The existing comment beside the search admits that several category groups may share a group id and that only the first is used. Nothing in the loop treats a repeat as an error, and nothing is logged. The result is a quiet gap: the configuration holds goods for the environment, the code never reaches them, and the environment keeps its previous goods. The commodity request just below still goes out for that environment, so the gap probably does not show up as a failure of this step.

Take a group with id 3 and two category groups that both have code 3. The first has goods groups with totals 10 and 11, the second has one with total 12. For a type-0 environment with id 12, the present code settles on the first category group, compares 12 with 10 and 11, finds nothing and never calls `setGoods`. With all matching category groups considered, the search runs through the first, moves on to the second, meets total 12 and attaches its items.

The order of precedence matters, because existing results have to hold. Suppose both category groups contain a goods group with total 10. Today the environment with id 10 gets the items from the first one. I keep the category groups in the order in which they are found and return on the first hit, so that environment gets exactly the same items afterwards. Only environments that find nothing in the first matching category group can see a difference, and they are the ones that are wrong today.

I considered merging the goods of all matching category groups into one list per stored group, or joining the items when two goods groups name the same environment. Joining would change what environments with a match receive today, and nothing here suggests that a repeated environment id is meant to be additive. Dropping the `break` and keeping a single variable would only turn "first wins" into "last wins". Collecting the matching category groups and searching them in turn is the smallest step that closes the gap. The search then has two nested loops and needs to leave both at once, which reads better as a small private method with a `return` than as a labelled break inside loops that are already deep.

Searching further has one consequence of its own. Category groups that were never opened before will now have their goods lists read, and one without goods may well return null from `getGoods()`; I have to infer that, since it depends on how the configuration is filled. Iterating over null would throw in the background work, so a configuration that gets through today could start to fail. Passing over such a category group avoids that. It also means that a first matching category group with a null list no longer throws when a type-0 environment is looked up, and the search continues with the next one.

The remaining cases keep their meaning. A group that matches no category group yields an empty list, the lookup returns null and `setGoods` is not called, just as with a null `currentCat` now. Environments of any other type are not looked up at all. `KLineRequest` creates the task with itself as the only argument, and the constructor stays as it is. The comments that speak of the first category group have to be brought in line.

A test should pin down four things: goods found only in the second matching category group are attached; an environment id present in both takes the items of the first; a matching category group with a null goods list is skipped and a later one is still used; and an environment with no match anywhere, or with a type other than 0, keeps the goods it already had.

@@ -3,7 +3,8 @@
  * configured goods to type-0 environments, and requests each environment's commodities. It sorts
  * those commodities and rebuilds the item's flat commodity list from the results. Failures for
  * single environments are tolerated: the step succeeds if at least one environment anywhere
- * returned a zero code, and it then starts the trade-time step.
+ * returned a zero code, and it then starts the trade-time step. The goods of an environment may
+ * come from any category group that carries the id of the environment's group.
  */
 package com.evnetra.htjy.android.sync.tasks;
 
@@ -61,30 +62,27 @@
                 GroupEntity groupEntity = groupList.get(i);
                 int groupId = groupEntity.getId();
 				// 找出当前的分类
-                CategoryGroup currentCat = null;
-                // Linear search; when several category groups share this group id only the first
-                // is used, and a group with no match gets no goods attached.
+                List<CategoryGroup> currentCats = new ArrayList<CategoryGroup>();
+                // Several category groups may share this group id; all of them are kept, in their
+                // configured order. A group with no match gets no goods attached.
                 for (int j = 0; j < categoryGroups.size(); j++) {
                     CategoryGroup cg = categoryGroups.get(j);
                     if (cg.getCode() == groupId) {
-                        currentCat = cg;
-                        break;
+                        currentCats.add(cg);
                     }
                 }
 
                 List<EnvironmentEntity> environments = groupEntity.getEnvList();
                 for (int j = 0; j < environments.size(); j++) {
                     EnvironmentEntity environment = environments.get(j);
-                    // Goods come only for type-0 environments, from the first goods group whose
-                    // environment id matches; other environments keep their existing goods.
-                    if (environment.getType() == 0 && currentCat != null) {
-                        List<GoodsGroup> goodsGroups = currentCat.getGoods();
+                    // Goods come only for type-0 environments, from the first goods group in any
+                    // of the matching categories whose environment id matches; other environments
+                    // keep their existing goods.
+                    if (environment.getType() == 0) {
+                        GoodsGroup goodsGroup = findGoodsGroup(currentCats, environment);
                         // 直接挂上商品
-                        for (GoodsGroup gg : goodsGroups) {
-                            if (gg.getTotal() == environment.getEnvironmentId()) {
-                                environment.setGoods(gg.getItems());
-                                break;
-                            }
+                        if (goodsGroup != null) {
+                            environment.setGoods(goodsGroup.getItems());
                         }
                     }
                     // Requested for every environment, whatever its type or goods.
@@ -121,6 +119,23 @@
         return done ? true : false;
     }
 
+    // Searches the categories in order and returns the first goods group configured for the
+    // environment, or null when none of them has one. Categories without goods are passed over.
+    private GoodsGroup findGoodsGroup(List<CategoryGroup> categories, EnvironmentEntity environment) {
+        for (CategoryGroup category : categories) {
+            List<GoodsGroup> goodsGroups = category.getGoods();
+            if (goodsGroups == null) {
+                continue;
+            }
+            for (GoodsGroup gg : goodsGroups) {
+                if (gg.getTotal() == environment.getEnvironmentId()) {
+                    return gg;
+                }
+            }
+        }
+        return null;
+    }
+
     protected void onCommodityInfoDone(Boolean result) {
         super.onPostExecute(result);
         if (result) {
